In LoadingDialog, onCreate decides which of the two layouts to show, but it also holds every detail of how the logo, the message text and the close click are set up. The empty-message test, the tint color lookup and the dip-to-pixel conversion are each written out more than once, so a change to one copy can easily miss another. Please simplify onCreate so that it reads as choosing and assembling a layout, with each of these rules stated once. The dialog must look and behave as it does today, including the patch hook on the close click.

The method does two jobs at once. It assembles a layout, and it also spells out how each part of that layout is made: the click listener with its own patch hook, the tinted logo drawable, and the text view with its width cap, font type, gravity and color. The assembly is short, but the construction details in between hide it. To learn which views end up in the row, I have to read past the mutate and tint calls and a nine-line block for the text view.

The repetition is the more practical problem. The condition !TextUtils.isEmpty(message) appears in both layouts, and each copy decides whether the text is shown. XGContextCompat.getColor with R.color.i appears once for the logo tint and once for the text color. UIUtils.dip2Px followed by toInt() appears three times in a row, for 4f, 20f and 248f. None of these copies is wrong today, but nothing ties them together, so someone who changes the text color could leave the logo with the old one.

I want each of those three rules in one small private function: hasMessage, logoAndTextColor and dipToPixels. The three larger pieces of construction become createCloseClickListener, createLogoDrawable and createMessageView. What remains in onCreate is the part that differs between the layouts: which views are looked up or created, and where they are added.

The obvious alternative is to move each whole branch into its own function that returns the logo view. That would shorten onCreate further, but it would leave the duplicated condition, color lookup and conversions exactly as they are, only in two other places. It would also move every line of both branches, including the ones that are already clear. Extracting the repeated rules and the self-contained pieces addresses the real cause, and the existing arrangement, where both branches set ivLogo before the shared animation, can stay.

I also consider storing the message test, the color and the pixel sizes in properties that are initialized with the dialog. I prefer functions for two reasons. In a property initializer, context would mean the constructor parameter, whereas in a member function it means the dialog's own context, which is what onCreate uses and which probably carries the dialog's theme. In addition, message is a CharSequence and may be mutable, so testing it when the layout is built keeps the present timing.

The logo needs care because the drawable can be null. At present ivLogo is created first, and the drawable?.let block sets the alpha and image and adds the view only if a drawable was found. The animation at the end needs ivLogo in either case. I therefore keep the creation of ivLogo in onCreate and let createLogoDrawable return a nullable Drawable, which needs one new import. With a null result the let block is skipped, the view stays out of the row, and ivLogo is still assigned.

Inside createLogoDrawable the order stays the same: load the drawable, call mutate(), then set the tint. Calling mutate() first matters, because it keeps the tint from spreading to other users of the same resource. I continue to tint the same drawable reference and not the value that mutate() returns, since that is what the present lines do and this work is not meant to alter the drawing.

The close listener must remain an object expression and not become a lambda. Its patch hook passes this to clickFixer.fix, and in the object this is the listener itself. In a Kotlin lambda, this would be the dialog, so a patch would receive a different receiver. The method name "onClick" and the signature string also stay as they are. If the hook returns a non-null result, the listener still returns early and the dialog stays open; otherwise it still calls cancel() on the dialog.

Take a message of "Saving" as an example. In the layout with the close view, the present condition is true and tvMessage gets the text; hasMessage() is also true, so the same assignment runs. In the layout built in code, the present lines create an XGTextView with font type 4, centered gravity and the R.color.i color, and add it with a left margin. The new lines get a view with those same settings from createMessageView and add it with the same parameters.

Now take an empty string. TextUtils.isEmpty("") is true, so the present condition is false in both places: tvMessage becomes GONE in one layout, and no text view is added in the other. hasMessage() returns false for the same input, so both outcomes stay. A null message gives the same results. For sizes, suppose dip2Px returns 52.5 for 20f. The present line truncates this to 52, and dipToPixels(20f) also gives 52, because it applies the same toInt().

Two small internal differences are worth stating. The 248f conversion now happens only when a text view is created, whereas today it also runs for an empty message; it only computes a number, so I expect no visible effect. The text color is now looked up through the dialog's context, while inside the present apply block context refers to the text view's own context. That view is constructed from the dialog's context, so the color should be the same, but it is the one detail I would confirm on a device.

Callers need no changes. CollectEmoticonView and CollectEmoticonManageView both call buildDialog with false as the third argument, and TwiceVerifyHelper passes only a context and a message. All the new functions are private and buildDialog itself is untouched, so these calls compile and get the same dialog as before. The comment about truncation moves with the conversion, and the comments on the tint, the width cap and the click hook move with the code that they explain.

A test should pin down both layouts with "Saving", an empty string and null, and check whether the text is present. For the layout built in code, it should check that the text view keeps its maximum width and that its color matches R.color.i. Clicking the close view without a patch should cancel the dialog, while a fake fixer that returns a result should leave it open and should receive the listener as its receiver. If the drawable lookup can be made to return null, one more case should show that onCreate still completes and the row has no logo.

@@ -10,6 +10,7 @@
 package com.alvabex.commonui.uikit.dialog2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -67,53 +68,29 @@
             val tvMessage = findViewById<XGTextView>(R.id.aiv)!!
             ivLogo = findViewById<ImageView>(R.id.ax)!!
             // A null or zero-length message hides the text view instead of leaving an empty line.
-            if (!TextUtils.isEmpty(message)) {
+            if (hasMessage()) {
                 tvMessage.text = message
             } else {
                 tvMessage.visibility = View.GONE
             }
-            findViewById<View>(R.id.ln)!!.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v:View){
-                    val clickFixer = closeClickPatchFixer
-                    // The listener has its own patch hook, and the dialog stays open when that
-                    // hook handles the click; inside this object, this is the listener, so the
-                    // dialog is reached through the qualified this@LoadingDialog.
-                    if (clickFixer != null && clickFixer.fix("onClick", "(Landroid/view/View;)V", this, arrayOf<Any?>(v)) != null) return
-                    this@LoadingDialog.cancel()
-                }
-            })
+            findViewById<View>(R.id.ln)!!.setOnClickListener(createCloseClickListener())
         } else {
-            // toInt() truncates each pixel size, so a converted value of 59.9 becomes 59.
-            val padding = UIUtils.dip2Px(context, 4f).toInt()
-            val logo = UIUtils.dip2Px(context, 20f).toInt()
-            val maxWidth = UIUtils.dip2Px(context, 248f).toInt()
+            val padding = dipToPixels(4f)
+            val logo = dipToPixels(20f)
             val dialogView = LinearLayout(context)
             dialogView.setBackgroundResource(R.drawable.qu)
             // ivLogo is created before the drawable check so it is always assigned for the
             // animation at the end, even when the drawable is null and the view is never added to
             // the layout.
             ivLogo = AppCompatImageView(context)
-            val drawable = XGContextCompat.getDrawable(context, R.drawable.ta)
-            drawable?.let {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                it.mutate()
-                DrawableCompat.setTint(it, XGContextCompat.getColor(context, R.color.i))
+            createLogoDrawable()?.let {
                 ivLogo.setAlpha(0.54f)
                 ivLogo.setImageDrawable(it)
                 val logoParams = ViewGroup.MarginLayoutParams(logo, logo)
                 dialogView.addView(ivLogo, logoParams)
             }
-            if (!TextUtils.isEmpty(message)) {
-                val textView = XGTextView(context).apply {
-                    // Caps the text width so that long messages wrap instead of widening the
-                    // dialog.
-                    this.maxWidth = maxWidth
-                    setFontType(4)
-                    gravity = Gravity.CENTER
-                    setTextColor(XGContextCompat.getColor(context, R.color.i))
-                    text = message
-                }
+            if (hasMessage()) {
+                val textView = createMessageView()
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -128,4 +105,47 @@
         val rotate = AnimationUtils.loadAnimation(context, R.anim.b2)
         ivLogo.startAnimation(rotate)
     }
+
+    // Both layouts show the text only for a message that is neither null nor zero-length.
+    private fun hasMessage(): Boolean = !TextUtils.isEmpty(message)
+
+    // The logo tint and the message text share this color in the layout that is built in code.
+    private fun logoAndTextColor(): Int = XGContextCompat.getColor(context, R.color.i)
+
+    // toInt() truncates the pixel size, so a converted value of 59.9 becomes 59.
+    private fun dipToPixels(dip: Float): Int = UIUtils.dip2Px(context, dip).toInt()
+
+    private fun createCloseClickListener(): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val clickFixer = closeClickPatchFixer
+                // The listener has its own patch hook, and the dialog stays open when that hook
+                // handles the click; inside this object, this is the listener, so the dialog is
+                // reached through the qualified this@LoadingDialog.
+                if (clickFixer != null && clickFixer.fix("onClick", "(Landroid/view/View;)V", this, arrayOf<Any?>(v)) != null) return
+                this@LoadingDialog.cancel()
+            }
+        }
+    }
+
+    // Returns null when there is no drawable; onCreate then leaves the logo out of the row.
+    private fun createLogoDrawable(): Drawable? {
+        val drawable = XGContextCompat.getDrawable(context, R.drawable.ta) ?: return null
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same resource.
+        drawable.mutate()
+        DrawableCompat.setTint(drawable, logoAndTextColor())
+        return drawable
+    }
+
+    private fun createMessageView(): XGTextView {
+        return XGTextView(context).apply {
+            // Caps the text width so that long messages wrap instead of widening the dialog.
+            maxWidth = dipToPixels(248f)
+            setFontType(4)
+            gravity = Gravity.CENTER
+            setTextColor(logoAndTextColor())
+            text = message
+        }
+    }
 }
